The live readings screen is only live at the moment it loads. Temperature, current and voltage then stand still until someone taps 刷新, and a refresh that brings nothing back says nothing, so old numbers pass for current ones. Readings should renew themselves about every half minute while the screen is in front, stop when it is left, and renew on return. Only one request should run at a time; a tap during one waits for its result. Automatic successes stay quiet. A failed tap always says so, an automatic failure once until readings arrive again.

The screen asks for data in two places today: once at the end of `onCreate`, when the network is up, and once per tap on the refresh button. Nothing else calls `httpData()`. For a screen whose purpose is to watch a dryer's temperature, current and voltage, that means the figures are a snapshot. If the first reply says 80 degrees and the tower climbs to 95 ten minutes later, the screen still shows 80.00.

The second half of the problem is silence. When the reply lacks the `data` key or the device's key, the `JSONException` handler only prints the stack trace. When `params` is an empty string, the branch does nothing at all. In both cases the user has seen 正请求数据 and then nothing, with the old values still in place. With automatic refreshing that silence would get worse, because people would trust the numbers to be current. So the two belong to the same piece of work.

For the repetition I choose a `Runnable` posted with a delay on one of the handlers the class already has, and not a `Timer` or a looping thread. The handlers already run on the main thread, so starting a request, finishing one and planning the next all happen there. The flags that track this then need no locking.

The delay counts from the end of one request to the start of the next, not from start to start. With `ZIDONG_JIANGE` at 30 seconds, a reply that takes 10 seconds gives a cycle of about 40 seconds, and a slow link never builds up a queue of automatic requests. Thirty seconds is my judgement: short enough for someone watching a dryer, long enough to be gentle on a mobile connection and on the server.

Overlap needs care because the readings live in plain `double` fields that the worker fills and `handler2` formats. That handover is sound with one worker. With two, a second worker could be rewriting the fields while `handler2` reads them, so `wendu1` could come from one reply and `dianya3` from another. Two quick taps can already cause this today, and a timer would make it more likely. I therefore let only one request run at a time, guarded by `qingqiuZhong`, and the fields can stay as they are.

The alternative is to give each request its own result object and a number, and drop all but the newest. That would let a tap overtake a slow request, but it replaces the whole handover for a modest gain. The cost of my choice is that a request which never returns blocks both the timer and the button until the screen is reopened. Whether the HTTP helper sets a timeout still has to be checked; if it does not, that is where it should be added.

A tap must not be swallowed just because an automatic request happens to be under way. `httpData(true)` first records in `shoudongDeng` that someone is waiting, and only then returns early if a request is running. When that request ends, its outcome is announced as if the tap had started it. Take a tap five seconds into an automatic request: under the present lines a tap always starts another thread, while under the new ones it adds no traffic and still gets 请求完成 when the readings are shown.

Automatic successes show no toast. A 请求完成 every half minute would cover the screen for no reason, and the changing figures speak for themselves. The first load counts as a request someone is waiting for, so it keeps its 正请求数据 and 请求完成 messages.

Failures follow a different rule. A failed request that the user waits for always produces a message. An automatic one speaks only the first time, and only while the screen is in front; `yiTishiShibai` then keeps it quiet until `handler2` shows readings again. In an outage of ten minutes the user is told once that updating has stopped, not some twenty times. If the first failure falls after the user has moved to another screen, the flag is not set, so the next failure after returning is still reported.

Concretely, for the reply `{"data": {}}` the lookup of the device's object throws. Today that leads to a printed stack trace and an unchanged screen. With the new lines the catch block also sends message 3 to `handler1`, which shows 数据更新失败, ends the request and plans the next attempt. An empty `params` takes the same route. A reply without `params` keeps its own text, 没有params参数, but goes through the same once-only rule when the request is automatic.

A missing reply needs attention too. If the helper hands back null when the connection drops, which I think is possible, `new JSONObject(jieguo)` most likely ends in a `NullPointerException` that the catch block does not cover. On a single tap that is rare; on a screen that polls through poor reception it would be met sooner or later. Turning null into a `JSONException` sends it down the ordinary failure path, and every outcome the block handles then clears `qingqiuZhong`.

The lifecycle decides when polling runs. `onResume` marks the screen as in front and posts an immediate refresh unless a request is already running, which is the normal case right after `onCreate` starts the first one. `onPause` clears the mark and removes the pending callback. A request that finishes in the background still updates the views, but `anpaiXiaci` plans nothing further, so a closed screen does not keep asking. On return the readings renew at once, since they may be old by then.

Connectivity is checked before each automatic attempt, and without a network the attempt is skipped and planned again, so the readings appear by themselves once the connection is back. When the screen opens offline, `onCreate` already shows 请连接网络, and `onResume` follows directly with its own check. Setting `yiTishiShibai` in that branch prevents the same message from appearing twice. The button still sends without a check, as it does now.

`NongJiJianKongListActivity` and `NongjiNextActivity` only build an intent for this class, so they are unaffected. A test should pin down that a second call during a running request starts no thread and that a tap in that window is still answered. It should also cover that each kind of failed reply permits a next request, that two automatic failures in a row give one message, and that nothing is planned after `onPause`.

@@ -2,9 +2,10 @@
  * Shows live temperature, current and voltage readings for one device, identified by the vid in
  * the launching intent, and opens that device's alarm list. httpData fetches the readings with a
  * GET on a worker thread, stores them in the double fields, then signals handler2, which formats
- * those fields into the TextViews on the main thread. handler1 reports a reply without params. The
- * double fields are the only state the worker and handler2 share, so handler2 must run only after
- * the worker has written them.
+ * those fields into the TextViews on the main thread. handler1 reports a request that brought no
+ * readings. While the screen is in front, zidongRunnable requests again ZIDONG_JIANGE after each
+ * finished request. The double fields are the only state the worker and handler2 share, so handler2
+ * must run only after the worker has written them, and only one request may run at a time.
  */
 package com.torrolor.shengnongji.nongji;
 
@@ -58,6 +59,22 @@
 	private double dianliu1 = 0.0, dianliu2 = 0.0, dianliu3 = 0.0;// 电流
 	private double dianya1 = 0.0, dianya2 = 0.0, dianya3 = 0.0;// 电压
 
+	/**
+	 * Milliseconds from the end of one request to the next automatic one.
+	 */
+	private static final long ZIDONG_JIANGE = 30 * 1000;// 自动刷新间隔
+
+	/**
+	 * State of the refreshing. These flags are read and written on the main thread only.
+	 */
+	private boolean qingqiuZhong = false;// 正在请求
+	private boolean shoudongDeng = false;// 用户在等待结果
+	private boolean qianTai = false;// 界面在前台
+	/**
+	 * True once the user has been told that no readings arrive, until readings arrive again.
+	 */
+	private boolean yiTishiShibai = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,15 +109,34 @@
 		baojingBu = (TextView) findViewById(R.id.honggantaanquan_shishixinxi_baojingbu);
 		baojingBu.setOnClickListener(this);
 
-		// Only this first request checks connectivity, and the refresh button requests without
-		// checking.
+		// This first request and the automatic ones check connectivity, and the refresh button
+		// requests without checking.
 		if (!isNetConnected(this)) {
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
+			// onResume follows at once and must not repeat the message.
+			yiTishiShibai = true;
 		} else {
 			Toast.makeText(this, "正请求数据", Toast.LENGTH_SHORT).show();
-			httpData();
-		}
-
+			httpData(true);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		qianTai = true;
+		// A request that is still running plans the next one itself when it ends.
+		if (!qingqiuZhong) {
+			handler1.post(zidongRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		qianTai = false;
+		handler1.removeCallbacks(zidongRunnable);
 	}
 
 	@Override
@@ -111,7 +147,7 @@
 			break;
 		case R.id.biaoti_title_right:
 			Toast.makeText(this, "正请求数据", Toast.LENGTH_SHORT).show();
-			httpData();
+			httpData(true);
 			break;
 		case R.id.honggantaanquan_shishixinxi_baojingbu:
 			Intent intent = new Intent(
@@ -125,7 +161,23 @@
 		}
 	}
 
-	private void httpData() {
+	/**
+	 * Starts a request unless one is already running. Must be called on the main thread.
+	 * 
+	 * @param shoudong
+	 *            true when the user waits for the result. If a request is already running, its
+	 *            result is then announced to the user.
+	 */
+	private void httpData(boolean shoudong) {
+		if (shoudong) {
+			shoudongDeng = true;
+		}
+		if (qingqiuZhong) {
+			return;
+		}
+		qingqiuZhong = true;
+		// This request takes the place of an automatic one that is still waiting.
+		handler1.removeCallbacks(zidongRunnable);
 		new Thread(new Runnable() {
 			public void run() {
 				// Preferences are read on every request, so a changed server URL or butie value
@@ -151,16 +203,20 @@
 				JSONObject jsonObject;
 				try {
 					// The expected shape is {"data": {"<vid>": {"params": {t_one, t_two, liu1..3,
-					// vol1..3}}}}. A missing data or vid key throws JSONException, which is only
-					// printed, so the screen shows no message.
+					// vol1..3}}}}. A missing reply, data or vid key ends in the JSONException
+					// handler below, which reports the failure through handler1.
+					if (jieguo == null) {
+						throw new JSONException("没有返回数据");
+					}
 					jsonObject = new JSONObject(jieguo);
 					JSONObject dataObject = jsonObject.getJSONObject("data");
 					JSONObject chuan_chepaiObject = dataObject.getJSONObject(chuan_vid);
 					if (chuan_chepaiObject.has("params")) {
 						String params = chuan_chepaiObject.getString("params");
-						// An empty-string params ends the request silently, and the values already
+						// An empty-string params counts as a failed request, and the values already
 						// shown stay.
 						if (params.equals("")) {
+							handler1.sendEmptyMessage(3);
 
 						} else {
 							JSONObject paramsObject = chuan_chepaiObject
@@ -185,6 +241,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler1.sendEmptyMessage(3);
 				}
 
 			}
@@ -193,13 +250,16 @@
 
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(HongGanTaAnQuanShiShiXinXiActivity.this, "没有params参数", Toast.LENGTH_LONG)
-					.show();
+			// 1 is a reply without params, 3 is any other request without readings.
+			boolean shoudong = qingqiuJieshu();
+			tishiShibai(shoudong, msg.what == 1 ? "没有params参数" : "数据更新失败");
 		};
 	};
 
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			boolean shoudong = qingqiuJieshu();
+			yiTishiShibai = false;
 			// Two decimal places in the default locale, so 36.456 shows as "36.46".
 			wenduText1.setText(String.format("%.2f", wendu1) );
 			wenduText2.setText(String.format("%.2f", wendu2) );
@@ -209,10 +269,59 @@
 			dianyaText1.setText(String.format("%.2f", dianya1) );
 			dianyaText2.setText(String.format("%.2f", dianya2) );
 			dianyaText3.setText(String.format("%.2f", dianya3) );
-			Toast.makeText(HongGanTaAnQuanShiShiXinXiActivity.this, "请求完成", Toast.LENGTH_LONG)
-					.show();
+			// Automatic refreshes succeed without a message.
+			if (shoudong) {
+				Toast.makeText(HongGanTaAnQuanShiShiXinXiActivity.this, "请求完成", Toast.LENGTH_LONG)
+						.show();
+			}
 		};
 	};
+
+	/**
+	 * One automatic refresh. Without a network it only plans the next attempt.
+	 */
+	private Runnable zidongRunnable = new Runnable() {
+		public void run() {
+			if (isNetConnected(HongGanTaAnQuanShiShiXinXiActivity.this)) {
+				httpData(false);
+			} else {
+				tishiShibai(false, "请连接网络");
+				anpaiXiaci();
+			}
+		}
+	};
+
+	/**
+	 * Marks the running request as ended and plans the next automatic one. Returns true when the
+	 * user was waiting for this result.
+	 */
+	private boolean qingqiuJieshu() {
+		boolean shoudong = shoudongDeng;
+		shoudongDeng = false;
+		qingqiuZhong = false;
+		anpaiXiaci();
+		return shoudong;
+	}
+
+	/**
+	 * Plans the next automatic refresh, but only while the screen is in front.
+	 */
+	private void anpaiXiaci() {
+		if (qianTai) {
+			handler1.postDelayed(zidongRunnable, ZIDONG_JIANGE);
+		}
+	}
+
+	/**
+	 * Tells the user that no readings arrived. Automatic refreshes do so once, until readings
+	 * arrive again, and never over another screen.
+	 */
+	private void tishiShibai(boolean shoudong, String tishi) {
+		if (shoudong || (qianTai && !yiTishiShibai)) {
+			Toast.makeText(this, tishi, Toast.LENGTH_LONG).show();
+			yiTishiShibai = true;
+		}
+	}
 
 	/**
 	 * Returns true only when the context is non-null and its active network is both connected and
